The special-car report always publishes the complete grouped system tree. On a vehicle with many control units, the few systems that carry fault items are buried among healthy ones. Let the report screen ask for only the faulty systems in that grouped tree and return to the full tree later, without loading the record again. A top-level system with no faulty system under it should be left out while the restriction is on. A choice made before the record has loaded must still apply. The full tree stays the default, and the flat system list and the fault list must not change.

buildSystemModules takes each top-level node, flattens everything below it into leaf nodes, and returns a copy of the top node whose isList holds those leaves. A top node without leaves is dropped. Nothing in that function looks at dtcItems, so a healthy leaf and a leaf with fault items are treated alike, and whoever observes systemModuleLiveData always gets all of them. The fault information is already on the same nodes, because collectFaultNodes tests node.dtcItems to build the fault list.

The screen could filter the published list itself, but it would have to repeat the rule for what counts as faulty and the rule for dropping empty groups. Both rules already live in this class. I also don't want to put the filter into systemLiveData: that list is the flat record of every scanned system, and its observers probably expect it to be complete. So only the grouped tree responds to the option.

Switching has to work in both directions after the record has loaded. The list in systemModuleLiveData can't serve as the source, because once it has been filtered the healthy leaves are gone. getSystemData already has the unfiltered tree in systemTreeList, so I keep a reference to it in loadedSystemTree and rebuild from that. This is safe because buildSystemModules works on topNode.copy, as its own comment points out, so the source tree keeps its original isList. It also avoids a second database read and leaves the header, advice and fault data alone.

The option is a property, onlyFaultSystems, with a private setter, and showOnlyFaultSystems is the only way to change it. The screen can read the property to restore the state of a switch after it is recreated, since the view model outlives a configuration change. If the requested value equals the current one, the function returns early and observers get no redundant list. If no tree has been loaded yet, it only stores the choice. getSystemData then applies that choice, because buildSystemModules reads the property each time it runs.

Take a top node A with leaves C, D and E, where only D has a non-empty dtcItems, and a top node F with one healthy leaf G. Today the grouped tree is A with [C, D, E] and F with [G]. With the option off, the result is the same. With it on, A holds [D] and F disappears, because its filtered list is empty and the existing isEmpty check returns null for it. Turning the option off again brings back both groups in full. If no leaf in the record has fault items, the restricted tree is an empty list, which is the honest answer, and the screen should be ready to show it.

One case needs care. collectFaultNodes keeps any node with items, including one that has children, whereas the grouped tree contains only leaves below each top node. If an intermediate node carries items but none of its leaves do, the restricted tree won't show it. I accept that: the full grouped tree doesn't list that node as a leaf either, and the restricted tree should be a subset of the full one. The items are still published through faultCodeLiveData.

Both places should agree on what faulty means, so I move the dtcItems test into a small helper, hasFaultItems, and call it from collectFaultNodes as well. The condition is the same negated isNullOrEmpty check, so the fault list contains the same nodes in the same order. The comment in getSystemData about which nodes systemModuleLiveData drops also needs a further clause for the new option.

A test should pin down the default output, the restricted output for the A and F example, and the return to the full tree. It should also make the choice before calling getSystemData and check that the first grouped list is already restricted. Finally, it should check that systemLiveData still holds C, D, E and G while the option is on. Since the lists go out through postValue, such a test needs the usual rule that runs architecture component tasks synchronously.

@@ -38,6 +38,13 @@
     /** 按一级系统分组、只含叶子节点的系统树 */
     val systemModuleLiveData by lazy { MutableLiveData<List<ISBean>>() }
 
+    /** systemModuleLiveData 是否只包含带故障项的系统，默认显示全部 */
+    var onlyFaultSystems: Boolean = false
+        private set
+
+    /** 最近一次加载的完整系统树，切换筛选时据此重新组装 */
+    private var loadedSystemTree: List<ISBean>? = null
+
     /** 故障 */
     val faultCodeLiveData by lazy { MutableLiveData<List<ISBean>>() }
 
@@ -77,14 +84,34 @@
     }
 
     /**
+     * 切换系统树的筛选：true 只保留带故障项的系统，false 恢复全部系统。
+     */
+    fun showOnlyFaultSystems(enabled: Boolean) {
+        if (onlyFaultSystems == enabled) return
+        onlyFaultSystems = enabled
+        // Before a record is loaded there is nothing to rebuild. getSystemData applies the choice
+        // once the tree arrives.
+        loadedSystemTree?.let { systemTreeList ->
+            systemModuleLiveData.postValue(buildSystemModules(systemTreeList))
+        }
+    }
+
+    /**
      * 按一级系统重新组装系统树，每个一级系统只保留其叶子节点，没有叶子节点的系统被丢弃。
+     * onlyFaultSystems 为 true 时，叶子节点中只保留带故障项的。
      */
     private fun buildSystemModules(systemTreeList: List<ISBean>): List<ISBean> {
         // Example: top node A has children B (children C, D) and E (no children), so the result
         // holds A with isList [C, D, E]. A top node with no children yields no leaves and is
         // dropped.
         return systemTreeList.mapNotNull { topNode ->
-            val leafNodes = flattenSystemNodes(topNode.isList.orEmpty())
+            val allLeafNodes = flattenSystemNodes(topNode.isList.orEmpty())
+            // With the filter on, a top node whose leaves are all healthy is dropped as well.
+            val leafNodes = if (onlyFaultSystems) {
+                allLeafNodes.filter { hasFaultItems(it) }
+            } else {
+                allLeafNodes
+            }
             if (leafNodes.isEmpty()) {
                 null
             } else {
@@ -107,13 +134,17 @@
     }
 
     /**
+     * 判断节点自身是否携带故障项，不检查其子节点。
+     */
+    private fun hasFaultItems(node: ISBean): Boolean = !node.dtcItems.isNullOrEmpty()
+
+    /**
      * 递归保留所有携带故障项的节点。
      */
     private fun collectFaultNodes(result: MutableList<ISBean>, node: ISBean) {
-        val dtcItems = node.dtcItems
         // A matching node is kept and its children are still visited, so a parent and a child that
         // both carry items both appear, parent first.
-        if (!dtcItems.isNullOrEmpty()) {
+        if (hasFaultItems(node)) {
             result += node
         }
         node.isList.orEmpty().forEach { childNode ->
@@ -242,8 +273,10 @@
     internal fun getSystemData(codeRecord: CodeRecord?) {
         codeRecord?.allCarScanBean?.run {
             val systemTreeList: List<ISBean> = isList ?: arrayListOf()
+            loadedSystemTree = systemTreeList
             // systemLiveData also lists top-level nodes that have no children, because they are
-            // leaves themselves. systemModuleLiveData drops such nodes.
+            // leaves themselves. systemModuleLiveData drops such nodes, and it alone follows
+            // onlyFaultSystems.
             systemLiveData.postValue(flattenSystemNodes(systemTreeList))
             systemModuleLiveData.postValue(buildSystemModules(systemTreeList))
         }
